The loading dialog this request task can show cannot be closed by the user. If a request hangs on a slow network, the screen stays blocked until the connection gives up. There is a second gap: if anything cancels the task, the dialog is never dismissed at all.

I would like callers to be able to opt in to a loading dialog that the back key can close, which abandons the request. Callers call this option setCancelable. Whenever the task is cancelled, for any reason, the dialog must go away. The default must stay exactly as today, a dialog that cannot be closed.

Today onPreExecute shows the dialog with ProgressDialog.show(mContext, null, null), and only when mShowLoading is set and the context is an Activity. That three-argument form is the framework's non-indeterminate, non-cancelable dialog. The back key does nothing while it is up, so the user waits for HttpUtil.request to finish or throw. The only other place the dialog is closed is at the top of onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If anyone calls cancel on the task, the background work still runs or is interrupted. Then nothing dismisses mProgressDialog, and an undismissable dialog stays over the activity. So there are two connected needs. Let the user cancel, and make sure every cancellation closes the dialog.

I want an opt-in flag, mCancelable, with a setter named setCancelable next to setShowLoading. It follows the same rule: it is read in onPreExecute, so it must be set before execute. It only matters when a dialog is actually shown. I note that in the field's comment so nobody expects it to cancel requests that have no dialog. The default is false. In that case the dialog is built with ProgressDialog.show(mContext, null, null, false, mCancelable, listener). That matches what the three-argument form gives today: not indeterminate, not cancelable. Callers that never touch the flag see no change.

When the flag is true, the OnCancelListener passed to show calls cancel(true) on the task. I considered a plain OnDismissListener. That would also fire for the normal dismiss in onPostExecute and would cancel a task that had already finished, which is pointless and confusing. The cancel listener fires only when the user backs out, which is exactly the event I mean. I pass true to cancel so a thread blocked in the request gets an interrupt. HttpURLConnection may not react to it, but that does not matter for correctness. Once cancelled, AsyncTask discards whatever doInBackground returns and routes to onCancelled.

Closing the dialog now happens in two places, so I move it into a small private dismissLoading helper. It dismisses mProgressDialog if there is one and then sets the field to null. onPostExecute calls it where the inline null check used to be, and the existing comment about the dialog closing before the listener runs stays true. A new onCancelled(String) override calls the same helper. Nulling the field makes a second call harmless, which matters if both paths could ever touch the same dialog. It also keeps the task from holding on to the activity's dialog after it is gone.

The harder question is whether the listener should hear about a cancellation. HttpRequestListener offers only onSuccess and onFail. Reporting a cancel through onFail would mix a deliberate user action with a network error. Callers that show an error toast would show one for the user pressing back. It would also change behaviour for any code that already cancels tasks and today receives no callback. So onCancelled only closes the dialog, and I say so in a comment there. That matches plain AsyncTask semantics. If callers later need to know, that belongs in the listener interface, not in a fake error string.

doInBackground gets an early isCancelled check before it calls HttpUtil.request. If the user backs out in the short window between onPreExecute and the start of the background work, no request goes to the server for a result nobody will read. Cancellation during the request is not handled specially. An IOException caused by the interrupt still sets mError, but onPostExecute never runs, so mError is never read.

Here are two examples. Suppose mShowLoading is true, the flag is left alone, and the request takes a long time. Today the dialog ignores the back key until onPostExecute dismisses it and calls onSuccess or onFail. After the change it behaves identically, because show receives cancelable false. Now suppose the flag is set to true and the user presses back while the request is pending. Today that press does nothing. After the change the dialog's cancel listener calls cancel(true), and doInBackground's result is thrown away. onCancelled then runs on the main thread and calls dismissLoading, and neither onSuccess nor onFail is invoked.

The change needs the DialogInterface import for the listener type. Nothing else in the file's public surface changes. Both constructors and setShowLoading keep their signatures. The executor class that builds these tasks keeps compiling and keeps the non-cancelable dialog until it chooses to call the new setter. It probably wants its own builder option later, but that is a separate step.

A test should pin down a few things. A task with loading shown but the flag unset produces a dialog for which isShowing stays true after a back press. With the flag set, a back press leaves the task isCancelled, dismisses the dialog, and calls neither listener method. A task cancelled from code, with the flag unset, also ends with its dialog dismissed. Finally, a normal completion still dismisses the dialog before onSuccess or onFail runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.vallaria.support.listener.HttpRequestListener;
@@ -32,6 +33,11 @@
      * Read in onPreExecute, so it has to be set before execute.
      */
     private boolean mShowLoading;
+    /**
+     * Whether the back key may close the loading dialog, which cancels the request. Read in
+     * onPreExecute like mShowLoading, and has no effect unless a dialog is shown.
+     */
+    private boolean mCancelable;
     private ProgressDialog mProgressDialog;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
@@ -59,16 +65,34 @@
         this.mShowLoading = showLoading;
     }
 
+    /**
+     * Lets the user close the loading dialog and so abandon the request. Off by default; must be
+     * set before execute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog needs an activity window, so other contexts load without one.
         if (mShowLoading && mContext instanceof Activity) {
-            mProgressDialog = ProgressDialog.show(mContext, null, null);
+            mProgressDialog = ProgressDialog.show(mContext, null, null, false, mCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Closing the dialog abandons the request; onCancelled runs instead of onPostExecute.
+                            cancel(true);
+                        }
+                    });
         }
     }
 
     @Override
     protected String doInBackground(String... requestMethod) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // The method must be execute's first argument and goes to HttpURLConnection as given.
             return HttpUtil.request(mRequestUrl, requestMethod[0], mParamMap, mJsonParam, mHeaderDatas);
@@ -81,13 +105,25 @@
     @Override
     protected void onPostExecute(String response) {
         // The dialog closes before the listener runs, whether the request failed or not.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissLoading();
         if (mError != null) {
             mRequestListener.onFail(mError);
         } else {
             mRequestListener.onSuccess(response);
         }
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        // The listener is not told: the request was dropped on purpose, by the user closing the
+        // dialog or by a caller calling cancel.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
